The firmware test stops short of the byte the band actually uses to validate the image. It compares everything the band received except the last byte with the bundled file, but it never checks that final XOR byte or that exactly one byte follows the file. It also covers only the band's default version. It does not cover a version that differs only slightly from the shipped one.

The test should also pin down that a band already on the shipped version receives nothing and is not rebooted. The aim is to catch a wrong checksum, a truncated or doubled stream, and an overly loose version comparison.

The test opens UpdateActivity through DeviceManageActivity and clicks the update button. It then builds FirmwareUpgradeActivity from the started intent and inspects what the band stand-in recorded. The current assertions read `band.image.toByteArray()` and compare `Arrays.copyOf(image, image.length - 1)` with the bundled raw file. They also check the progress text "进度:100%" and that `memDev` ends at `0xFD000000`.

The inline comment calls the last byte "its XOR byte, checked by the band", yet nothing asserts what that byte is. A sender that appended a wrong checksum, or any single trailing byte, would pass.

The length is also only implied. If the sender emitted the file plus two extra bytes, `Arrays.copyOf(image, image.length - 1)` would produce an array one byte longer than the file. `assertArrayEquals` would catch that by array length.

Worse, if nothing were sent at all, `image.length - 1` would be -1 and `Arrays.copyOf` would throw `NegativeArraySizeException` instead of failing cleanly. So I want an explicit length assertion first: the image must be exactly `bundled.length + 1` bytes. After that comes the existing prefix comparison, and then a check that the last byte equals the XOR of every byte of the bundled file, starting from zero.

Take a file of three bytes 0x01, 0x02, 0x04. The band should see 0x01 0x02 0x04 0x07. Today a band receiving 0x01 0x02 0x04 0x00 passes. With the new check it fails, because 0x00 is not 0x07.

The second gap is the version comparison. The header comment says the button is enabled "only when that version differs from the bundled one". Yet the only enabled case relies on the band's default version, which may differ wildly. A comparison written as a prefix match or a `contains` would still pass.

I want a case where the band reports the shipped `R.string.bracelet_version` with a short suffix appended. The button must be enabled, and the whole upgrade must deliver the same image. That case repeats the entire upgrade-and-inspect sequence. So rather than copying nine lines, I move the upgrade and its assertions into a private helper taking the `UpdateActivity` and the `BandStandIn`. Both enabled tests call it right after clicking the button.

Moving the assertions does not loosen them. The progress text, the byte-for-byte prefix and the reboot value all remain, and the length and XOR checks join them. The bundled path becomes a constant, since the test now reads the file in one place.

For the same-version case, the test currently checks only `isEnabled()` on the button. I considered clicking the disabled button and asserting that no activity starts. However, `performClick` on a view probably invokes its listener regardless of the enabled state, so that assertion would test Robolectric rather than the app.

What the test can honestly pin down is the band's side. After opening the update screen with a matching version, the band must have recorded zero image bytes, and `memDev` must not hold the reboot value. I write that second check as `assertFalse(0xFD000000 == band.memDev)`. That works whether `memDev` is a primitive or boxed. The existing `assertEquals(0xFD000000, band.memDev)` already compiles against it, so it is probably a plain int.

The XOR is accumulated in a `byte` with `^=`, which keeps the arithmetic in eight bits without masking. The comparison goes through `assertEquals` on two bytes, which widens both to long identically, so sign extension cannot cause a false mismatch.

The file header comment describes the stream as "the raw image", so it needs a short amendment: the stream is the image followed by its XOR byte, and a band already on the shipped version receives nothing.

No other file should depend on this class. The helpers stay private and the existing test method names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the firmware path from DeviceManageActivity. Once the band's version has been read,
  * UpdateActivity enables its button only when that version differs from the bundled one.
- * FirmwareUpgradeActivity then streams the raw image to the band object, which records every byte
- * it received and the final memDev value.
+ * FirmwareUpgradeActivity then streams the raw image, followed by one byte holding the XOR of all
+ * of its bytes, to the band object, which records every byte it received and the final memDev
+ * value. A band already on the bundled version must receive nothing and must not be rebooted.
  */
 package com.renvedor.hiband_zet;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+	/** The image the app bundles as a raw resource. */
+	private static final String BUNDLED_IMAGE = "src/main/res/raw/cubot20160608.img";
+
 	@Test
 	public void olderBandGetsTheBundledImage() throws Exception {
 		BandStandIn band = Run.band();
@@ -40,15 +44,7 @@
 		// The band's default version is not the bundled one, so the button starts enabled.
 		assertTrue(btn.isEnabled());
 		btn.performClick();
-		FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
-				shadowOf(update).getNextStartedActivity()).setup().get();
-		Run.idle();
-		assertEquals("进度:100%", ((TextView) upgrade.findViewById(R.id.txt_des)).getText().toString());
-		byte[] image = band.image.toByteArray();   // the bundled file and its XOR byte, checked by the band
-		// Everything the band received except its last byte must equal the bundled file, byte for
-		// byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/cubot20160608.img")), Arrays.copyOf(image, image.length - 1));
-		assertEquals(0xFD000000, band.memDev);     // reboot
+		upgradeAndCheck(update, band);
 	}
 
 	@Test
@@ -58,6 +54,22 @@
 		band.version = RuntimeEnvironment.getApplication().getString(R.string.bracelet_version);
 		Run.bind(band);
 		assertFalse(openUpdate().findViewById(R.id.btnUpdate).isEnabled());
+		// Comparing versions alone must neither stream anything nor reboot the band.
+		assertEquals(0, band.image.toByteArray().length);
+		assertFalse(0xFD000000 == band.memDev);
+	}
+
+	@Test
+	public void anyOtherVersionGetsTheBundledImage() throws Exception {
+		BandStandIn band = Run.band();
+		// Differs from the shipped version only by a suffix; any difference must enable the update.
+		band.version = RuntimeEnvironment.getApplication().getString(R.string.bracelet_version) + "-old";
+		Run.bind(band);
+		UpdateActivity update = openUpdate();
+		TextView btn = (TextView) update.findViewById(R.id.btnUpdate);
+		assertTrue(btn.isEnabled());
+		btn.performClick();
+		upgradeAndCheck(update, band);
 	}
 
 	private static UpdateActivity openUpdate() {
@@ -75,4 +87,29 @@
 		Run.idle();
 		return update;
 	}
+
+	/**
+	 * Starts FirmwareUpgradeActivity from the intent the update button fired and checks what the
+	 * band received: the bundled file byte for byte, then one byte holding the XOR of all of its
+	 * bytes, then the reboot value in memDev.
+	 */
+	private static void upgradeAndCheck(UpdateActivity update, BandStandIn band) throws Exception {
+		FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
+				shadowOf(update).getNextStartedActivity()).setup().get();
+		Run.idle();
+		assertEquals("进度:100%", ((TextView) upgrade.findViewById(R.id.txt_des)).getText().toString());
+		byte[] bundled = Files.readAllBytes(Paths.get(BUNDLED_IMAGE));
+		byte[] image = band.image.toByteArray();   // the bundled file and its XOR byte, checked by the band
+		// Exactly one byte follows the file, so nothing is cut short or sent twice.
+		assertEquals(bundled.length + 1, image.length);
+		// Everything the band received except its last byte must equal the bundled file, byte for
+		// byte.
+		assertArrayEquals(bundled, Arrays.copyOf(image, image.length - 1));
+		byte xor = 0;
+		for (byte b : bundled) {
+			xor ^= b;
+		}
+		assertEquals(xor, image[image.length - 1]);
+		assertEquals(0xFD000000, band.memDev);     // reboot
+	}
 }
